When ELD settings are applied to an `Asset` through `updateEldValues`, the caller only gets the same object back. It cannot tell whether anything changed, whether a key was unknown and skipped, or whether the ESN was not a number and wiped the earlier one. A mistyped key or a bad ESN therefore goes unnoticed.

Code that holds an `Asset` should be able to apply the settings and learn which keys changed, which were ignored and which had malformed values. A blank ESN counts as clearing, not as malformed. `updateEldValues` must keep its present results.

`updateEldValues` walks the incoming map, matches each key against the `EldConfigParam` constants and assigns the matching property. The `when` has no `else` branch, so an unknown key simply falls through. After the loop the method returns `this`, which suits chaining but says nothing about what happened. Each of the outcomes I care about is known inside the loop for a moment and then lost.

The ESN case is the sharpest one. `value.toLongOrNull()` turns a non-numeric string into null, and that null is assigned directly, so the earlier number disappears. The comment above the branch documents this, so the clearing is deliberate and I keep it. The weakness is that a caller who sees `eldEsn` equal to null afterwards cannot distinguish a malformed value from an ESN that was never set.

I could ask callers to compare the asset before and after the call. That needs a copy of every ELD property taken beforehand, because the method mutates the instance in place, and it still would not reveal unknown keys. Throwing on an unknown key or a bad ESN is worse: the present contract is tolerant, and a newer server that sends one extra setting would then break reading an asset. Reporting the outcome gives the information without taking away the tolerance.

Next is where the report lives. Storing the last outcome on the asset is tempting, but this class is serialized through both Gson and Java `Serializable`. An ordinary property would leak into the JSON, and a transient one would come back null after Java deserialization despite a non-null Kotlin type. So the report is a return value, a small nested class `EldUpdate` with three sets of keys. The asset gains no stored property, and its JSON fields stay as they are.

`updateEldValues` overrides an interface member declared to return `IAsset`, so I cannot make it return the report. The loop therefore moves into a new member, `applyEldValues`, and `updateEldValues` calls it, drops the report and returns `this`. Existing callers keep their signature and the same resulting values. Code that holds an `Asset`, such as `deserializeCustomFields` in the JSON adapter, can call the new member directly. Code that only holds an `IAsset` would need the interface extended, which is a separate step.

To know whether a setting changed, each branch has to compare before it assigns. Writing that comparison into all twelve branches would repeat each property name twice and invite copy mistakes. A private helper, `assignEld`, takes a bound property reference and the new value, returns false if they are equal, and otherwise sets the property and returns true. The `when` then becomes an expression that yields this Boolean, and a single line after it records the key. `KMutableProperty0` comes from the Kotlin standard library, and plain `get` and `set` on it do not need the full reflection artifact.

Take an asset whose `eldPin` is "0000" and whose `eldEsn` is 555, and a map with "1234" under `ELD_PIN`, "12x45" under `ELD_ESN` and "red" under an unknown key "eld_color". At present the asset ends with `eldPin` "1234" and `eldEsn` null, and the caller gets only the asset. With `applyEldValues` the asset ends in the same state, but `changedKeys` holds the PIN and ESN keys, `rejectedKeys` holds the ESN key and `ignoredKeys` holds "eld_color". Applying the same map a second time gives an empty `changedKeys`, while the other two sets are the same as before, because they describe the input and not the difference.

The ESN key can therefore be in two sets at once, and that is intended: the value was malformed, and it also cleared a number. A blank ESN needs a decision of its own. It parses to null as well, but an empty string is the only way this map can express "no ESN", so I do not count it as rejected. If it clears an earlier number, it still appears among the changed keys. The report carries keys only and no values, which is enough to look up the rest on the asset.

Two things remain to be checked. `VbusDevice.parseFromString` decides what an unknown device name becomes, and I cannot classify such a value as malformed without relying on its fallback, so the device key is reported only as changed or not. Also, the class probably declares no `serialVersionUID`. In that case a new public method alters the computed default, which would matter only if Java-serialized assets are kept across app versions. Passing them between screens within one build is unaffected.

Tests should pin down the mixed map above, the repeated application, a blank ESN on an asset that has a number, and an empty map, which must give three empty sets. One more test should run `updateEldValues` and `applyEldValues` on two equal assets and compare the resulting ELD properties, and should check that `updateEldValues` returns the same instance. That guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Vehicle record combining identity, registration, odometer and GPS settings with the
  * configuration of its ELD device, serializable both through Java Serializable and through Gson
  * field names. ELD settings arrive as a string map applied by updateEldValues. That method writes
- * only the fields whose keys it recognises and returns the same mutated instance. isActive is
+ * only the fields whose keys it recognises and returns the same mutated instance. applyEldValues
+ * does the same work but reports which keys changed, were ignored or were malformed. isActive is
  * derived from the deletion and deactivation timestamps rather than stored.
  */
 package com.solnonia.vtlib.model.impl
@@ -17,6 +18,7 @@
 import com.solnonia.vtlib.services.service_vbus.VbusDevice
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 class Asset : Model(), Serializable, IAsset {
 
@@ -49,27 +51,57 @@
     override var vin: String = ""
 
     /* eld configuration parameters */
-    override fun updateEldValues(fields: Map<String, String>): IAsset {
+    /**
+     * Applies the given ELD settings to this asset and reports what became of each key.
+     */
+    fun applyEldValues(fields: Map<String, String>): EldUpdate {
+        val changedKeys = linkedSetOf<String>()
+        val ignoredKeys = linkedSetOf<String>()
+        val rejectedKeys = linkedSetOf<String>()
+
         // Keys not listed here are ignored, and absent keys leave their fields untouched, so a
         // partial map updates only what it names.
         for ((key, value) in fields.entries) {
-            when (key) {
-                EldConfigParam.ELD_CONNECTION_TYPE -> eldConnectionType = value
-                EldConfigParam.ELD_DEVICE -> eldDevice = VbusDevice.parseFromString(value)
-                EldConfigParam.ELD_DEVICE_DESCRIPTION -> eldDeviceDescription = value
-                EldConfigParam.ELD_DEVICE_MANUFACTURER -> eldDeviceManufacturer = value
-                EldConfigParam.ELD_DEVICE_NAME -> eldDeviceName = value
+            val changed = when (key) {
+                EldConfigParam.ELD_CONNECTION_TYPE -> assignEld(::eldConnectionType, value)
+                EldConfigParam.ELD_DEVICE -> assignEld(::eldDevice, VbusDevice.parseFromString(value))
+                EldConfigParam.ELD_DEVICE_DESCRIPTION -> assignEld(::eldDeviceDescription, value)
+                EldConfigParam.ELD_DEVICE_MANUFACTURER -> assignEld(::eldDeviceManufacturer, value)
+                EldConfigParam.ELD_DEVICE_NAME -> assignEld(::eldDeviceName, value)
                 // A non-numeric value such as "abc" sets eldEsn to null and clears any earlier
                 // number, while "12345" stores 12345L.
-                EldConfigParam.ELD_ESN -> eldEsn = value.toLongOrNull()
-                EldConfigParam.ELD_MAC_ADDRESS -> eldMacAddress = value
-                EldConfigParam.ELD_PASSWORD -> eldPassword = value
-                EldConfigParam.ELD_PIN -> eldPin = value
-                EldConfigParam.ELD_WIFI_AP_PASSWORD -> eldWifiApPassword = value
-                EldConfigParam.ELD_WIFI_AP_SSID -> eldWifiApSsid = value
-                EldConfigParam.ELD_WIFI_SSID -> eldWifiSsid = value
+                EldConfigParam.ELD_ESN -> {
+                    val esn = value.toLongOrNull()
+                    // A blank value asks for the number to be cleared, so it is not malformed.
+                    if (esn == null && value.isNotBlank()) rejectedKeys += key
+                    assignEld(::eldEsn, esn)
+                }
+                EldConfigParam.ELD_MAC_ADDRESS -> assignEld(::eldMacAddress, value)
+                EldConfigParam.ELD_PASSWORD -> assignEld(::eldPassword, value)
+                EldConfigParam.ELD_PIN -> assignEld(::eldPin, value)
+                EldConfigParam.ELD_WIFI_AP_PASSWORD -> assignEld(::eldWifiApPassword, value)
+                EldConfigParam.ELD_WIFI_AP_SSID -> assignEld(::eldWifiApSsid, value)
+                EldConfigParam.ELD_WIFI_SSID -> assignEld(::eldWifiSsid, value)
+                else -> {
+                    ignoredKeys += key
+                    false
+                }
             }
+            if (changed) changedKeys += key
         }
+
+        return EldUpdate(changedKeys, ignoredKeys, rejectedKeys)
+    }
+
+    /** Stores value in property and returns true, or returns false if it already held it. */
+    private fun <T> assignEld(property: KMutableProperty0<T>, value: T): Boolean {
+        if (property.get() == value) return false
+        property.set(value)
+        return true
+    }
+
+    override fun updateEldValues(fields: Map<String, String>): IAsset {
+        applyEldValues(fields)
 
         // Returning this lets callers chain further calls on the same mutated object.
         return this
@@ -93,4 +125,17 @@
      */
     override val isActive: Boolean
         get() = deletedAt == null && deactivatedAt == null
+
+    /**
+     * Outcome of applyEldValues, by key. A malformed ESN that clears an earlier number is in both
+     * changedKeys and rejectedKeys.
+     */
+    class EldUpdate(
+        /** Keys whose setting now differs from what the asset held before. */
+        val changedKeys: Set<String>,
+        /** Keys that name no known ELD setting. */
+        val ignoredKeys: Set<String>,
+        /** Keys whose value could not be parsed. */
+        val rejectedKeys: Set<String>
+    )
 }
